The curve always starts and ends with the slope of its first and last segment, so there is no way to make a motion ease in or out of its end points. Callers should be able to choose the end slopes per channel, while the curve otherwise behaves as today.

The constructor sets the first knot's tangent to the first secant in the `j == 0` branch. After the inner loop it sets the last knot's tangent to `slopeOut[time.length - 2][i]`. For times 0, 1, 3 and values 0, 2, 4 that gives tangents 2, 1.5 and 1. The curve therefore always leaves the first knot at slope 2 and reaches the last at slope 1. A caller who wants the motion to start from rest has no way to ask for it.

I will keep the two-argument constructor and have it delegate to a new four-argument constructor with `null, null`. That way every existing call gets exactly the tangents it gets today. The new constructor takes an optional `startSlope` and `endSlope`, one entry per channel, in value units per time unit like the stored tangents. They replace the end tangents right after the per-channel secant loop. This is better than adjusting tangents after construction, because the overrides still pass through the existing flat-segment rule and the `hypot > 9` length limit. A flat first or last segment still forces its end tangent to zero. An oversized slope is still scaled down. For example, a start slope of 30 on a secant of 2 gives a = 15 and b = 0.75, so s is about 15.02, and the tangent shrinks to roughly 6. I also update the comment about the last knot, which would otherwise be false when `endSlope` is given.

Edge cases: a non-null array shorter than the channel count fails with an index exception, and the doc comment states the length requirement. The limiter only checks the size of a tangent, not its sign. A slope against the secant's direction is therefore kept and can cause overshoot, which the doc comment should also say. The out-of-range behaviour of `getPos` and `getSlope` is untouched.

With `startSlope = {0}` on the example, the tangents become 0, 1.5 and 1. Segment 0 has a = 0 and b = 0.75, so no scaling happens. `getPos(0.5, 0)` changes from 1.0625 to -0.5 + 1.5 + 0.1875 - 0.375 = 0.8125. `getSlope(0, 0)` changes from 2 to 0. A test should pin down these two values, and should also check that the two-argument constructor still yields 1.0625.

@@ -32,6 +32,15 @@
      * 2; equal adjacent times divide by zero.
      */
     public MonotoneSplineFit(double[] time, double[][] y) {
+        this(time, y, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null startSlope or endSlope replaces the
+     * tangent at the first or last knot, in value units per time unit, one entry per channel.
+     * The replaced tangents still pass the flat-segment and length limits; their sign is kept.
+     */
+    public MonotoneSplineFit(double[] time, double[][] y, double[] startSlope, double[] endSlope) {
         int numDim = y[0].length;
         int count = time.length - 1;
         double[][] slopeOut = (double[][]) Array.newInstance(Double.TYPE, new int[]{count, numDim});
@@ -52,8 +61,15 @@
                     tangentsOut[j][i] = (slopeOut[j - 1][i] + slopeOut[j][i]) * 0.5d;
                 }
             }
-            // The last knot copies the final secant, giving the example tangents 2, 1.5 and 1.
+            // The last knot copies the final secant, giving the example tangents 2, 1.5 and 1,
+            // unless the caller supplied its own start or end slope for this channel.
             tangentsOut[count][i] = slopeOut[time.length - 2][i];
+            if (startSlope != null) {
+                tangentsOut[0][i] = startSlope[i];
+            }
+            if (endSlope != null) {
+                tangentsOut[count][i] = endSlope[i];
+            }
         }
         for (int i = 0; i < count; i++) {
             for (int j = 0; j < numDim; j++) {
